A story or category whose field contains markup, such as a description with `<b>` or `<br/>` inside it, makes the parser throw. One such field loses the whole file, and every story in it is gone. This matters because descriptions and synopses in a news feed are the fields most likely to carry a little inline formatting. Such a field should read as its text, with separate words kept apart, and parsing should carry on. Fields made of plain text must read exactly as they do today.

The parse loop walks pull events. On the start tag of a record it makes a fresh array of empty strings. On the start tag of any name in the field list, while a record is open, it stores `parser.nextText().trim()` at that field's index. On the record's end tag it copies the array into the parallel lists. The weak point is `nextText()`. The pull-parser contract says it returns the text when the next event is text followed by the end tag, or "" when the next event is the end tag. Anything else, including a child start tag, raises an `XmlPullParserException`. That exception leaves `parse` through the `finally` that closes the stream, so the lists built so far are thrown away.

Take `<story><headline>Rain <b>today</b></headline></story>`. At `headline`, `nextText()` reads the text "Rain ", then meets the start tag of `b` instead of an end tag, and throws. No story from that file survives. The callers either fail outright or probably fall back to `Parser.noStories()` for that category, so one bold word empties a whole section. Descriptions and synopses (`descrip`, `syno`) are the fields most likely to hold a `<br/>` or a bold phrase.

What I want instead is a reader that consumes the field element up to its own end tag, whatever is nested inside. It keeps the text and treats nested tags as word boundaries. I will write it as a small private static method next to `parse`. It takes the parser while it stands on the field's start tag and tracks depth from 1. On each `next()` event, text is appended. A start tag raises the depth, an end tag lowers it, and the loop ends when the depth reaches 0, which leaves the parser on the field's end tag, as `nextText()` does today. The main loop then calls `parser.next()` as before.

I considered keeping the markup, rebuilding `<b>` and `<br/>` as strings so a web view could show the formatting. That means serialising attributes, self-closing tags and escaping, and it would quietly change what the fields mean to callers that treat them as plain strings. Reading the text is the smaller, safer fix and matches what `nextText()` already promises for plain fields. A second idea is to catch the exception per field and store "". That keeps the file alive but throws away exactly the content that carried formatting, so I reject it.

Separating words matters. A bare concatenation would turn `one<br/>two` into "onetwo". So at each nested tag boundary, meaning any start or end tag while the depth is still above 0, I append a single space unless the text is empty or already ends in whitespace. The field's own closing tag, reached at depth 0, adds nothing. The caller's `.trim()` stays, so leading or trailing spaces from a tag at the edge disappear. For `<descrip>one<br/>two</descrip>` the events are text "one", the start tag of `br` (depth 2, a space is appended), the end tag of `br` (depth 1, the text already ends in a space), text "two", and the end tag of `descrip`. The result is "one two". For the headline above the result is "Rain today": the space before `b` is already there, and the trailing space added at the end of `b` is trimmed.

Plain fields must not change. For `<id>7</id>` the reader sees one text event and then the end tag at depth 0, which gives "7", the same as `nextText()`. For an empty `<link/>` or `<link></link>` it sees the end tag at once and returns "", again as today. `next()` already folds CDATA into text events and skips comments and processing instructions, so those cases read the same way. Whitespace inside plain text is left untouched; I insert spaces only at tag boundaries and collapse nothing.

A side effect is welcome. A nested element whose name happens to be a field, say a `<link>` inside a description, is swallowed as text of the description. It no longer overwrites the story's own `link`, which the old code never reached anyway because it threw first. A record tag nested inside a field is likewise consumed. Malformed input is still the parser's business: an unclosed child makes `next()` throw as before, so I add no end-of-document branch of my own.

The class comment says each record holds one child element per field. I will extend it to say that a field's nested markup reads as its text with tags as spaces, so the doc matches the behaviour. No public name or signature changes, and `CATEGORY_FIELDS`, `STORY_FIELDS` and `noStories()` stay as they are.

A test should build a story whose `descrip` holds `one<br/>two` and whose `headline` holds a bold word. It should assert that `xmlParsing` returns "one two" and "Rain today" at those fields' indices, and that the other lists still line up with one entry per story. A second case should put a `<link>` inside `descrip` and check that the story's `link` list still holds the real link. The existing plain-field cases should pass unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Reads the feed's XML files. Each record element (category or story) holds one child element a
- * field; a field that a record lacks reads as "", so the lists of one file stay parallel.
+ * field; a field that a record lacks reads as "", so the lists of one file stay parallel. A field
+ * that holds markup of its own (a description with <b> or <br/> in it) reads as its text, each of
+ * its inner tags counting as one space between words.
  */
 public class Parser {
 
@@ -49,6 +51,30 @@
 		return lists;
 	}
 
+	/**
+	 * Reads the field element the parser stands on up to and including its end tag. Unlike
+	 * nextText() it accepts child elements: their text is kept, and a tag between two words reads
+	 * as a single space, so "one<br/>two" gives "one two".
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) {
+				depth += event == XmlPullParser.START_TAG ? 1 : -1;
+				if (depth > 0 && text.length() > 0
+						&& !Character.isWhitespace(text.charAt(text.length() - 1))) {
+					text.append(' ');
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	private ArrayList<ArrayList<String>> parse(String file, String record, List<String> fields)
 			throws XmlPullParserException, IOException {
 		ArrayList<ArrayList<String>> lists = emptyLists(fields.size());
@@ -63,7 +89,7 @@
 						values = new String[fields.size()];
 						Arrays.fill(values, "");
 					} else if (values != null && fields.contains(parser.getName())) {
-						values[fields.indexOf(parser.getName())] = parser.nextText().trim();
+						values[fields.indexOf(parser.getName())] = readText(parser).trim();
 					}
 				} else if (event == XmlPullParser.END_TAG && parser.getName().equals(record)) {
 					for (int i = 0; i < fields.size(); i++) {
